Building the pie chart slices repeats the same code for channels inside and beyond the colour palette, and the palette's size is also written in as a fixed number. Slices should be built one way, with colours always following the palette's real length and the chart looking the same.

The slice loop in setChartView splits on whether i is below color.length, yet both branches build the same PieChartBean: same name, same percentage expression, same getResources().getColor call. The only difference is the index, color[i] in one branch and color[i % 6] in the other. Anyone correcting the percentage has to do it twice, and a slip in the second copy would only show for a school with more channels than colours.

The literal 6 is the second weakness. The branch condition reads the array's real length, while the wrap assumes six entries. With the present palette they agree, but not if it changes. With five colours, channel 5 would fall into the else branch and ask for color[5], which is out of bounds. With seven, channel 7 would get color[1] instead of starting again at color[0]. The field's comment also fixes the wrap point at the sixth entry, so I want it to speak of the last entry instead.

The split is unnecessary because the remainder already covers both cases: for any i below color.length, i % color.length is i itself. I prefer that to only replacing the 6 with color.length in the else branch, which would leave the duplicate in place. Moving the colour choice into a helper seems too much for one index expression. I do give the percentage a local name, so the float cast and its explanation sit together and the constructor call stays readable.

Results stay the same for today's six colours. Channel 2 takes color[2] before and after; channel 7 takes color[1] through 7 % 6 now and through 7 % color.length afterwards. With counts 3 and 1 the first slice is still 75.0 and the second 25.0, since the arithmetic and its order do not move. A test should pin the colours at indexes 5 and 6, either side of the wrap, along with those percentages. Other code refers to MonitorChartFragment by its class name, which this leaves alone.

@@ -53,7 +53,8 @@
      */
     private List<PieChartBean> list = new ArrayList<>();
     /**
-     * Palette of six colour resource ids; slice i uses entry i and wraps around after the sixth.
+     * Palette of colour resource ids; slice i uses entry i and wraps around after the last one,
+     * whatever the length of the palette.
      */
     private Integer[] color = new Integer[]{R.color.red, R.color.blue, R.color.default_cursor_color, R.color.orange, R.color.yellow_light, R.color.a4aabc};
 
@@ -120,17 +121,13 @@
 
             // colours repeat once there are more channels than colours
             for (int i = 0; i < itemsBean.getItems().size(); i++) {
-                if (i < color.length) {
-                    // Share as a percentage: with counts 3 and 1, (float) 3 / 4 * 100 gives 75.0
-                    // for the first channel. The float cast keeps the division fractional.
-                    list.add(new PieChartBean(itemsBean.getItems().get(i).getName(), (float) itemsBean.getItems().get(i).getOnlineCount() / count * 100,
-                            getResources().getColor(color[i])));
-                } else {
-                    // For i of 6 or more, i % 6 folds back into the palette, so channel 6 takes
-                    // color[0] and channel 7 takes color[1]; 6 equals color.length.
-                    list.add(new PieChartBean(itemsBean.getItems().get(i).getName(), (float) itemsBean.getItems().get(i).getOnlineCount() / count * 100,
-                            getResources().getColor(color[i % 6])));
-                }
+                // Share as a percentage: with counts 3 and 1, (float) 3 / 4 * 100 gives 75.0 for
+                // the first channel. The float cast keeps the division fractional.
+                float percent = (float) itemsBean.getItems().get(i).getOnlineCount() / count * 100;
+                // i % color.length folds back into the palette: with six colours, channel 5 takes
+                // color[5] and channel 6 takes color[0].
+                list.add(new PieChartBean(itemsBean.getItems().get(i).getName(), percent,
+                        getResources().getColor(color[i % color.length])));
             }
         }
         // Called even when no slices were added, so the chart always receives the current list.
